The "street view unavailable" style error screen is laid out well on only one kind of display. The space around the alert icon and the message is a fixed number of physical pixels, so on dense phone screens it shrinks to a sliver while the text keeps its proper size. On wide screens a long message runs out in one hard-to-read line almost from edge to edge. The spacing should look the same physical size on every display, and long messages should wrap to a comfortable width. Baseline-density spacing, colours, text size and wording should stay as they are.

The error screen mixes two kinds of units. The message size goes through the single-argument setTextSize, which takes scaled pixels, so 20 there follows the display. The margins do not: both alertIconParams and messageParams call setMargins(10, 10, 10, 10), and layout margins are raw pixels. The two only agree on a display whose density is 1. Everywhere else the text grows with the screen and the space around it does not.

Put numbers on it. At density 3, ten raw pixels are a little over 3 dp, so the icon and the text sit nearly against each other and a long message nearly touches the edge of its area. Because the message is placed BELOW the icon, the icon's bottom margin and the message's top margin add up, giving 20 raw pixels between them, or under 7 dp. With the margin expressed as 10 dp, the same display gets 30 pixels per side and a 60 pixel gap. At density 1 the result is 10 pixels, exactly what it is today, so the baseline look is the reference and the other displays are brought to it.

The second weakness is at the other end of the range. The message is WRAP_CONTENT wide and nothing caps it, so it grows until it runs out of room. On a tablet 1280 dp wide, a two-sentence explanation at this text size can sit on one very long line beneath a small centred icon. I want it to wrap into a compact block instead. A cap of 480 dp does that: it is 480 pixels at density 1 and 1440 pixels at density 3. On a portrait phone about 360 dp wide the available width is already smaller than the cap, so the cap has no effect and only the margins change there.

For the cap I use setMaxWidth on the text view rather than a fixed width in messageParams. A fixed width would make the view 480 dp wide even for a two-word message, and it could exceed a narrow phone. A maximum leaves short messages wrapping their own content and still yields to a smaller parent. The existing Gravity.CENTER then keeps each wrapped line centred under the icon, so no alignment needs to change.

For the conversion I considered moving the margins into dimension resources, which is the usual Android home for such values. That would need resource entries alongside this class, though, while this layout sets its sizes and rules in code. A small static helper that multiplies by the display density from the context keeps the numbers beside the layout that uses them. It takes the same context the views are built with, so spacing and text should be measured against the same display.

Rounding deserves a little care because density is not always a whole number. Adding 0.5 before the cast rounds to the nearest pixel: 10 dp at density 2.625 is 26.25 and becomes 26, and at density 0.75 it is 7.5 and becomes 8. Plain truncation would turn that last case into 7. Both values passed in are positive, so the rounding need not handle negatives.

I base the cap on density and not on the user's font scale. Someone who enlarges the font will get fewer characters per line and more lines, which is the safer direction, since a cap that grew with the font would drift back towards the very wide line. The conversion happens once, when the view is built, which is also when setTextSize is called, so neither one follows a later density change on its own.

A test should build the view with contexts of density 1 and 3 and check that the icon and message margins come out as 10 and 30 pixels. It should also check that the message's maximum width is 480 and 1440 pixels. A measuring test in a wide parent is worth having too: a long message must not measure wider than the cap, and a short one must stay narrower than it. No caller has to do anything differently; what they would notice is the wider spacing on dense screens and the earlier wrapping on wide ones.

@@ -22,6 +22,18 @@
   private static final String TAG = "du";
 
   private static final int ERROR_ICON_RES = R.drawable.maps_sv_error_icon;
+
+  /**
+   * Space kept on every side of the icon and of the message, in density-independent pixels. The
+   * facing margins add up, so the gap between the icon and the message is twice this value.
+   */
+  private static final int ITEM_MARGIN_DP = 10;
+
+  /**
+   * Widest the message may grow before it wraps, in density-independent pixels. Keeps long
+   * messages in a compact block under the icon on tablets and in landscape.
+   */
+  private static final int MESSAGE_MAX_WIDTH_DP = 480;
 
   private final RelativeLayout rootLayout;
 
@@ -76,7 +88,10 @@
         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     alertIconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     alertIconParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    alertIconParams.setMargins(10, 10, 10, 10);
+    // Margins are set in raw pixels, so they are converted to keep the same physical size on every
+    // display.
+    int itemMargin = dpToPixels(c, ITEM_MARGIN_DP);
+    alertIconParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
     // The icon needs an id before messageParams references it with BELOW; if this call came after
     // that rule, getId would return View.NO_ID.
     alertIcon.setId(1);
@@ -95,7 +110,7 @@
     messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     // Uses the icon's id to place the text beneath it inside the content layout.
     messageParams.addRule(RelativeLayout.BELOW, alertIcon.getId());
-    messageParams.setMargins(10, 10, 10, 10);
+    messageParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
     errorMessage.setId(2);
     errorMessage.setVisibility(View.VISIBLE);
     errorMessage.setTag("ErrorMessage");
@@ -104,8 +119,20 @@
     errorMessage.setTextColor(0xff616161);
     // The single-argument setTextSize takes scaled pixels (sp).
     errorMessage.setTextSize(20);
+    // A maximum rather than a fixed width: short messages still wrap their content, and a narrow
+    // parent still limits the text further.
+    errorMessage.setMaxWidth(dpToPixels(c, MESSAGE_MAX_WIDTH_DP));
     errorMessage.setGravity(Gravity.CENTER);
     contentLayout.addView(errorMessage, messageParams);
+  }
+
+  /**
+   * Converts a non-negative size in density-independent pixels to raw pixels for the display of
+   * the given context, rounded to the nearest pixel.
+   */
+  private static int dpToPixels(Context context, int dp) {
+    float density = context.getResources().getDisplayMetrics().density;
+    return (int) (dp * density + 0.5f);
   }
 
   /**
